The extra armor layer for OptiFine users is all-or-nothing today. When OptiFine is detected, every player skin and every humanoid-modelled renderer gets the layer, including renderers from other mods that already draw their armor their own way. When it is not detected, nobody can turn the layer on, for example with a setup that needs it but is not recognised as OptiFine.

Players and pack makers need a client-side switch with three settings: follow detection, always on, or always off. They also need a way to leave particular entity types out. Without any settings, behaviour stays exactly as it is now.

Right now addArmorLayers starts with a single gate, `if (!OptiFine.present()) return;`. After that it attaches an OptiFineArmorLayer to every player skin renderer from `event.getSkins()`. It also tries every entity type in `ForgeRegistries.ENTITY_TYPES`, and attachArmorLayer keeps only living renderers whose model is a HumanoidModel. So whether the layer appears, and where, depends entirely on OptiFine detection and on the model class. Nothing in between can be adjusted.

That causes two real gaps. The first is over-application. The entity loop covers every registered type, not just this mod's, so any third-party humanoid mob that already handles armor rendering gets a second armor pass on top of its own. A user running into that has no remedy short of removing one of the mods. The second is under-application. If detection returns false on a setup where the layer is still wanted, the early return makes the whole method inert and nothing can override it.

I want an override that is read on the client, needs no world or server involvement, and does not touch any saved data or network protocol. A JVM system property fits that well. It can be set in any launcher's JVM arguments, it comes from the standard library, and reading it adds no dependency. A Forge config spec would be more discoverable. However, it would need registering from the mod's constructor, outside this class, and it would bring a config file format the rest of the program would then rely on. For a niche rendering escape hatch, the property is the lighter choice and it stays local to this file.

The mode lives in `dradador.armorLayer`. The value `always` returns true, `never` returns false, and `auto` falls through to `OptiFine.present()`. A missing or unrecognised value also falls through. I deliberately do not throw or log on a typo. This runs during renderer layer setup, and a bad JVM argument should not break the client or change behaviour, so the safe fallback is the current rule. The value is trimmed and lower-cased with `Locale.ROOT`, so `Always` or ` never ` behave as expected regardless of the system locale.

The exclusions live in `dradador.armorLayer.exclude` as a comma-separated list of entity type ids. Each entry is trimmed and lower-cased, and empty entries are dropped, so a trailing comma is harmless. An entry without a colon is read in the minecraft namespace, which matches how vanilla ids are usually written. When the property is absent, the helper returns an empty set, so nothing is skipped.

To compare ids I use `ForgeRegistries.ENTITY_TYPES.getKey(type)`, on the same registry the loop already iterates, and then its `toString()`, which yields the `namespace:path` form. I could parse each entry through `new ResourceLocation(entry)` instead, but that throws on characters a resource location does not allow. That would again let a mistyped argument break layer setup. Plain string normalisation avoids it: a malformed entry simply never matches anything. `getKey` is nullable in principle, so a null id counts as not excluded, which keeps today's behaviour for such a type.

Player skins are not entity types, because `getSkins()` hands back model names. Still, a user wanting to keep the layer off players will naturally write `player` or `minecraft:player`. So I skip the whole skin loop when the exclusion set contains `minecraft:player`. Per-skin exclusion, for example only the slim model, seems unnecessary. The skins share one entity and one armor look, and skipping only some of them would just look inconsistent.

Some examples. Suppose neither property is set and OptiFine is absent. Today the method returns immediately. Afterwards the mode defaults to `auto`, `armorLayerWanted()` returns `OptiFine.present()`, which is false, and the method returns just as before. With OptiFine present and no properties, the exclusion set is empty, the skin loop runs, and every entity type reaches attachArmorLayer, so the outcome matches today's. With `-Ddradador.armorLayer=never` and OptiFine present, today every humanoid renderer gets the layer. Afterwards none does.

A second example is `-Ddradador.armorLayer.exclude=" Zombie, mymod:knight ,"`. It produces the set containing `minecraft:zombie` and `mymod:knight`, and the trailing empty entry is ignored. The zombie's renderer and that mod's knight renderer never reach attachArmorLayer. Every other humanoid renderer and the player skins are handled as before.

One thing still has to be checked before `always` is advertised to users: whether OptiFineArmorLayer can render safely when OptiFine is absent. Its name suggests it mirrors behaviour OptiFine would otherwise lack, and it is constructed from the renderer and `EntityModelSet` alone, so it probably draws through vanilla types. `always` is an explicit opt-in either way, and the default path never reaches it without OptiFine.

The other changes follow from the new rule. The class header currently says the armor layer step does nothing unless `OptiFine.present()` is true. That becomes false once `always` exists, so the header needs to name the property and its default. The Javadoc and inline comments of addArmorLayers say "Without OptiFine nothing is added" and must be reworded in terms of the wanted check and the exclusions. The new helpers need imports for `Locale`, `Set` and `HashSet`, which I add as a separate java.util group beside the existing imports. Everything else in the file stays as it is, including registerLayerDefinitions and the public `FORGOTTEN_ROBOT_LAYER` that ForgottenRobotRenderer resolves its model from. The property names are private constants, so nothing outside the class gains a new symbol to depend on.

I read the properties inside the event handler rather than in static fields. The AddLayers event fires on resource reload as well as at start-up, so reading per event costs nothing noticeable. It also keeps the helpers free of class-initialisation ordering concerns, and it avoids mutable static state.

A test should pin down the parsing, since that is where behaviour can drift. The cases are: `auto`, empty and garbage values mean "ask detection"; `ALWAYS` and ` never ` are honoured; a namespace-less entry gains `minecraft:`; namespaced entries are kept; blank entries vanish; and `player` suppresses skins. The helpers are private static and pure apart from `System.getProperty` and `OptiFine.present()`. They can be exercised by setting properties in a test and invoking them reflectively, or by widening them to package-private if the project's tests prefer that. Attachment itself still depends on real renderers and is best checked in game.

@@ -5,8 +5,9 @@
  * block render layers. Forge calls each handler when its registration event fires.
  * FORGOTTEN_ROBOT_LAYER is the one piece of state shared across handlers. Registry objects are
  * read with .get() throughout, so the mod's registries must already be filled. clientSetup routes
- * screen, property and render-layer work through enqueueWork, and the armor layer step does
- * nothing unless OptiFine.present() is true.
+ * screen, property and render-layer work through enqueueWork. The armor layer step follows the
+ * dradador.armorLayer system property, which by default defers to OptiFine.present(), and skips
+ * the entity types listed in dradador.armorLayer.exclude.
  */
 package com.dradador.client;
 
@@ -63,6 +64,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** Client-only wiring: renderers, model layers, colours, particles, screens and render layers. */
 @Mod.EventBusSubscriber(modid = "dradador", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientSetup {
@@ -74,6 +79,20 @@
      */
     public static final ModelLayerLocation FORGOTTEN_ROBOT_LAYER = new ModelLayerLocation(
             new ResourceLocation("dradador", "forgotten_robot"), "main");
+
+    /**
+     * JVM system property choosing when the extra armor layer is attached: auto follows
+     * OptiFine.present(), always attaches it regardless, never leaves it off. A missing or
+     * unrecognised value counts as auto.
+     */
+    private static final String ARMOR_LAYER_PROPERTY = "dradador.armorLayer";
+
+    /**
+     * JVM system property listing entity type ids, separated by commas, whose renderers never get
+     * the extra armor layer. An id without a namespace is read in the minecraft namespace, and
+     * minecraft:player covers every player skin.
+     */
+    private static final String ARMOR_LAYER_EXCLUDE_PROPERTY = "dradador.armorLayer.exclude";
 
     /**
      * Holds only static event handlers, so it is never instantiated.
@@ -243,25 +262,33 @@
         }
     }
 
-    /** With OptiFine present, every player skin and every humanoid-modelled living renderer
-     *  gets an extra armor layer. */
+    /** When armorLayerWanted allows it, every player skin and every humanoid-modelled living
+     *  renderer gets an extra armor layer, except the entity types named in
+     *  dradador.armorLayer.exclude. */
     @SubscribeEvent
     public static void addArmorLayers(EntityRenderersEvent.AddLayers event) {
-        // Without OptiFine nothing is added at all, neither to player skins nor to entity
-        // renderers.
-        if (!OptiFine.present()) {
+        // When the layer is not wanted nothing is added at all, neither to player skins nor to
+        // entity renderers.
+        if (!armorLayerWanted()) {
             return;
         }
+        Set<String> excluded = armorLayerExclusions();
         net.minecraft.client.model.geom.EntityModelSet models = event.getEntityModels();
         // getSkins lists the player skin model names, and getSkin returns the player renderer for
-        // each one.
-        for (String skin : event.getSkins()) {
-            attachArmorLayer(event.getSkin(skin), models);
-        }
-        // Every registered entity type is tried, living or not. livingRenderer turns the
-        // non-living ones into null, which attachArmorLayer skips.
+        // each one. Excluding minecraft:player skips every skin.
+        if (!excluded.contains("minecraft:player")) {
+            for (String skin : event.getSkins()) {
+                attachArmorLayer(event.getSkin(skin), models);
+            }
+        }
+        // Every registered entity type is tried, living or not, unless its id is excluded.
+        // livingRenderer turns the non-living ones into null, which attachArmorLayer skips.
         for (net.minecraft.world.entity.EntityType<?> type
                 : net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES) {
+            ResourceLocation id = net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getKey(type);
+            if (id != null && excluded.contains(id.toString())) {
+                continue;
+            }
             attachArmorLayer(livingRenderer(event, type), models);
         }
     }
@@ -292,6 +319,43 @@
             ((net.minecraft.client.renderer.entity.LivingEntityRenderer) renderer)
                     .m_115326_(new OptiFineArmorLayer(renderer, models));
         }
+    }
+
+    /**
+     * Reads ARMOR_LAYER_PROPERTY, trimmed and case-insensitive. always and never decide on their
+     * own; auto, a missing value or any unrecognised value leaves the choice to OptiFine.present().
+     */
+    private static boolean armorLayerWanted() {
+        String mode = System.getProperty(ARMOR_LAYER_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "always":
+                return true;
+            case "never":
+                return false;
+            default:
+                return OptiFine.present();
+        }
+    }
+
+    /**
+     * The entity type ids listed in ARMOR_LAYER_EXCLUDE_PROPERTY, lower-cased, with blank entries
+     * dropped and minecraft: put in front of any id that has no namespace. Empty when the property
+     * is not set.
+     */
+    private static Set<String> armorLayerExclusions() {
+        Set<String> ids = new HashSet<>();
+        String list = System.getProperty(ARMOR_LAYER_EXCLUDE_PROPERTY);
+        if (list == null) {
+            return ids;
+        }
+        for (String entry : list.split(",")) {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+        }
+        return ids;
     }
 
     @SubscribeEvent
